Downloads and uploads through the HTTP file helper give no sign of progress until they finish. The download path even asks the server for the content length and then throws it away. The signal screen therefore cannot show a progress bar. It also cannot tell a complete download from one cut short by the 30-second limit, because both come back as a file. Callers should be able to follow how many bytes have moved, and out of how many, during both a download and an upload. The existing two-argument calls must keep working unchanged.

Today `downloadFile` opens a `URLConnection` and calls `conn.getContentLength()` as a bare statement, so the expected size is fetched and discarded. It then copies the body in 1024-byte reads until end of stream or until about 30 seconds have passed, and returns the `File` either way. `uploadFiles` writes each local file into a multipart body in the same 1024-byte steps and only returns once the whole response has been read. Neither method gives the caller anything while it runs. The Kotlin caller passes a download URL with the app's files directory, and an upload URL with a single path. So the screen that drives these transfers has nothing to draw progress from.

The smallest fitting addition is a callback that both methods share. I plan a nested public interface, `ProgressListener`, with one method `onProgress(long transferred, long total)`. Both methods get a three-argument form that takes a listener. The existing two-argument signatures stay and delegate with `null`. That keeps `HttpFileClient.downloadFile(downloadUrl, ...)` and `HttpFileClient.uploadFiles(uploadUrl, arrayOf(path))` compiling and behaving exactly as before. A `null` listener means no callbacks, and every call site is guarded by `listener != null`.

I considered other shapes. Returning a richer result object from `downloadFile` would break the Kotlin caller, which expects a `File`. A static, settable listener field would be shared across concurrent transfers. Polling a counter would need a second thread. A per-call listener fits the blocking, one-call-per-transfer design of this class. It also needs no extra library, only a Java interface and two `long` counters.

For the download, the content length becomes `long total = conn.getContentLength();`. `getContentLength` returns an int, and -1 when the server sends no length, so `total` carries -1 in that case. I document -1 as "unknown" in the interface's javadoc rather than inventing a guess. Inside the read loop, a `long downloaded` starts at 0 and grows by `readSize` right after each `output.write(data, 0, readSize)`. Then the listener is called. The time check stays before the write and the `curTime` update stays after it. So the reported count always equals what has actually been written to the output file, including when the loop breaks on the time limit.

That point matters for the second goal. A chunk read after the 30-second mark is dropped and not reported. A caller that compares its last `transferred` value with a known `total` can therefore tell a truncated file from a complete one. Today it cannot, because both cases return the same kind of `File`. I leave the return value alone, since changing it to `null` on truncation would change what the current caller gets.

Two examples for the download. Take a 2500-byte body sent with a Content-Length, whose reads happen to return 1024, 1024 and 452 bytes within the time limit. Today the method returns the file and reports nothing. With the new lines the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the same file is returned. Reads can return fewer bytes than the buffer holds, so the exact steps may differ, but the last value equals the bytes written. If the same body arrives without a length header, the calls are (1024, -1), (2048, -1), (2500, -1).

For the upload, the expected total is the sum of `new File(path).length()` over `files`, computed before the part loop. It covers file bytes only, not the boundary lines and part headers. The callback therefore describes the files themselves, and `transferred` can reach exactly `total`. A `long sent` grows after each `dos.write(buffer, 0, len)` and is reported then. For two files of 3000 and 500 bytes, the total is 3500 and the last call is (3500, 3500) before the closing boundary is written. A missing file gives length 0 in the sum. The `FileInputStream` constructor then throws, as it does today, and the method still prints the stack trace and returns `null`.

One caveat is that the plain HTTP connection probably buffers the whole request body in memory unless a streaming mode is set. In that case upload progress measures bytes handed to the connection, not bytes that reached the network. I do not switch to chunked or fixed-length streaming. That would change how the request is framed on the wire, and the server may rely on the current form. I state the limit plainly in the javadoc of the new upload method instead.

Callbacks run on the thread doing the transfer. The class already requires that to be a background thread, so a UI caller has to post the values to the main thread itself, and the javadoc says so. A listener that throws a runtime exception would escape the `IOException` catch and abort the transfer. The `finally` blocks still close the streams. I note in the interface that it must not throw rather than wrap each call in a catch-all, which would hide programming errors.

Nothing else in the file needs to move. The headers, boundary, time limit, file naming and response reading are untouched. The original javadoc above each two-argument method stays accurate because those methods still do what it says, now by delegation. The comment "获取要下载的文件大小" above the content-length call becomes truer, since the size is now kept.

A test should cover several behaviours. A local HTTP server serving a known body with a Content-Length should produce strictly increasing `transferred` values ending at the body size, with `total` equal to it. Without a length header, `total` should be -1 throughout. A slow server that outlives the limit should produce a last `transferred` smaller than `total` and equal to the saved file's length. Uploading two temporary files should end at their summed length. Passing `null`, or calling the two-argument forms, should save the same bytes and return the same results as now.

@@ -22,10 +22,31 @@
 public class HttpFileClient {
 
     /**
+     * Receives transfer progress. It is called on the thread that runs the transfer, so a UI caller
+     * must post the values to the main thread itself. It must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes moved so far
+         * @param total       expected byte count, or -1 when it is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Must run off the main thread because it blocks on network reads; returns the saved file,
      * possibly truncated by the time limit.
      */
     public static File downloadFile(String url, String saveDir) {
+        return downloadFile(url, saveDir, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports the bytes written to the file after each
+     * chunk, against the server's content length. The listener may be null. If the time limit cuts
+     * the download short, the last reported count stays below the total.
+     */
+    public static File downloadFile(String url, String saveDir, ProgressListener listener) {
         final long t1 = System.currentTimeMillis();
         OutputStream output = null;
         InputStream inputStream = null;
@@ -37,7 +58,7 @@
             conn.setDoInput(true);
             inputStream = conn.getInputStream();
             // 获取要下载的文件大小
-            conn.getContentLength();
+            long total = conn.getContentLength();
             // 获取远程文件名
             URL url2 = conn.getURL();
             // getFile returns the path plus any query string, so a query can end up in the saved
@@ -61,6 +82,7 @@
             int readSize = 0;
             byte[] data = new byte[1024];
             long curTime = t1;
+            long downloaded = 0;
             // 下载超过30秒后停止读取
             while ((readSize = bis.read(data)) != -1) {
                 // The check runs before each write and curTime is updated after it, so the first
@@ -69,6 +91,11 @@
                     break;
                 }
                 output.write(data, 0, readSize);
+                // Only written bytes are reported, so a dropped chunk never counts.
+                downloaded += readSize;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 curTime = System.currentTimeMillis();
             }
 
@@ -102,6 +129,16 @@
      * closes the body and reads the reply.
      */
     public static String uploadFiles(String urlString, String[] files) {
+        return uploadFiles(urlString, files, null);
+    }
+
+    /**
+     * Same as uploadFiles(String, String[]), but reports the file bytes handed to the connection
+     * after each chunk, against the summed length of the local files. Part headers and boundaries
+     * are not counted. The connection may buffer the body, so the progress describes bytes
+     * written, not bytes sent. The listener may be null.
+     */
+    public static String uploadFiles(String urlString, String[] files, ProgressListener listener) {
         String result = null;
         // The same boundary string must appear in the Content-Type header, before each part and in
         // the closing marker.
@@ -118,6 +155,11 @@
             // 发送文件数据
             out = conn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
+            long total = 0;
+            for (String path : files) {
+                total += new File(path).length();
+            }
+            long sent = 0;
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].substring(files[i].lastIndexOf("/") + 1);
                 StringBuilder sb1 = new StringBuilder();
@@ -136,6 +178,10 @@
                 try {
                     while ((len = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, total);
+                        }
                     }
                 } finally {
                     fis.close();
